The print preview paints a plain white sheet, so users cannot see where the printable area ends and how much margin is left around the content. Let a page optionally show a thin outline of that area in the preview. It should be off by default and never appear on paper.

Today paintComponent fills the whole sheet with white and then attaches pagesPanel. Nothing marks the boundary between the printable area and the margin, and since pagesPanel is probably white as well, the two run together. The class already holds imageableX, imageableY, pageWidth and pageHeight, so what is missing is only a line drawn from them and a switch to ask for it.

I draw the outline in paintComponent, in the same scaled graphics as the white fill, so it follows the zoom. A border on pagesPanel would be the other obvious route, but that panel is also part of what gets printed, and a border would sit inside the area the content uses. The panel is a child and is drawn after this method returns, so a rectangle exactly on its bounds would be covered. I therefore place the line one pixel outside. Assuming the panel starts at 72, 72 and measures 470 by 650, it covers x from 72 to 541, and drawRect(71, 71, 471, 651) puts the vertical lines at 71 and 542. Under the present lines those pixels are simply white.

The page is printed through printAll, which ends up in the same paintComponent, so the switch alone would put the line on paper. Swing's isPaintingForPrint tells the two cases apart, and I skip the outline when it is true. The switch starts as false, so PrintFrameCalc, which creates the pages and sets their alignment and scale, gets the same picture as before until it asks for the outline. Setting the switch calls repaint, so that a page already on screen changes at once.

If imageableX is 0, the left line falls at -1 and is clipped, which is acceptable because there is no margin on that side. At small scales, rounding may let the panel cover part of a line, which is worth checking by eye. A test should paint into a BufferedImage at scale 1 and expect light gray at 71, 100 with the switch on, white with it off, and white again when the page goes through print with the switch on.

@@ -39,6 +39,8 @@
 	private int pageHeight;
 	private int imageableX, imageableY;
 	private double scale = 1;
+	// Preview only: outlines the imageable area when true.
+	private boolean showMargins = false;
 
 	public PrintPageCalc(PageBuilderCalc pb, PageFormat pf, int pageNo) {
 		pageFormat = pf;
@@ -105,7 +107,22 @@
 		// pagesPanel is attached during painting, so Swing draws it as a child after this method
 		// returns.
 		add(pagesPanel);
-
+		// The outline lies one pixel outside pagesPanel, which would otherwise cover it.
+		if (showMargins && !isPaintingForPrint()) {
+			g2.setColor(Color.lightGray);
+			g2.drawRect(imageableX - 1, imageableY - 1, pageWidth + 1, pageHeight + 1);
+		}
+	}
+
+	/**
+	 * Shows or hides the outline of the imageable area in the preview. It is never printed.
+	 * 
+	 * @param showMargins
+	 *            boolean
+	 */
+	public void setShowMargins(boolean showMargins) {
+		this.showMargins = showMargins;
+		repaint();
 	}
 
 	/**
